The Mine list checks can pass without proving what they claim. In the friends circle check, if no friend turns out to have invitees, nothing is clicked, no drill-down is inspected, and the test goes on regardless. The rebate sort check only shows that a stable sort keeps two rows with the same time in place. A comparator that never reports a tie would pass it too, and rows at different times are never checked. The friends check should fail when there is nothing to drill into. The sort checks should pin down ties, ordering and consistency.

The friends circle test walks every row of the circle's list. It clicks only rows that are `FriendData` with a non-empty `lowerUsers`. After idling the main looper it goes through the support fragment manager's fragments, and for each `FragmentLowerUsers` it asserts a one-row list and clicks the guide bar's right view. Both loops are guarded by conditions, and neither is required to match anything. If the customer's friends arrive without invitees, the `if` around `performItemClick` never fires. The fragment loop then finds no `FragmentLowerUsers`, and the only check left is `waitRows(next(circle), 1)`. Whatever `next` returns then decides the result. The drill-down part of the test can vanish without any failure.

For the circle I want two things pinned down. At least one friend must have been clicked, and at least one drill-down fragment must have been inspected. I count clicks in the first loop and inspected fragments in the second, then assert that both counts are positive before the final `waitRows`. A message on the click assertion makes the failure readable, because "no friend in the circle has invitees" points straight at the data rather than at the screen.

I considered asserting that the two counts are equal, one fragment per click. The comment says each click shows a `FragmentLowerUsers`. Whether the fragment manager keeps earlier ones alive or replaces them depends on how the activity commits its transactions. That probably is a replace with a back stack entry, but it still has to be checked, and an equality that happens to hold today could break for reasons unrelated to what the test is about. Positive counts close the silent gap without claiming more than the comments say.

The sort test has a subtler weakness. It gives `a` and `b` the same `payTime`, "2026-05-01 10:00:00", sorts them with `DateRebateComparator`, and asserts that `a` stays first. The doc comment promises that rows of the same second compare equal, but `Collections.sort` is stable. For the input order a, b, any comparator that does not return a negative value for `compare(b, a)` leaves `a` first. Take a comparator that returns 1 whenever the times are equal. Under the present lines it passes, because the sort sees `b` as larger and keeps `a` first. Yet it breaks the promise, because it calls the two rows unequal in both directions. So I ask the comparator directly. Both `compare(a, b)` and `compare(b, a)` must be 0. With the 1 comparator the first of these now fails, which is exactly the case the doc comment describes. The existing stable-sort assertion and its comment stay as they are, because they are still true and still worth keeping.

I hold the comparator in a local of type `DateRebateComparator` rather than `Comparator<RebatePoints>`. The file only shows it being handed to `Collections.sort` for a `List<RebatePoints>`, so its type parameter could be anything that accepts `RebatePoints`, or it could be raw. Calling `compare` on the concrete type compiles in every one of those cases and needs no new import.

Nothing in the file checks rows at different times at all. I do not know from these lines whether the comparator puts the newest row first or the oldest. The screens probably show the newest first, but guessing a direction would turn a real check into a wrong one. So the new cases test properties that hold in either direction.

The first new case takes two rows one second apart, "2026-05-01 10:00:00" and "2026-05-01 10:00:01". It requires that comparing them is not a tie and that the sign flips when the arguments swap. The doc comment's "same second" wording implies second resolution, so one second apart must already count as different. A comparator that only read the date part, or truncated to minutes, would report 0 here and fail. The signs must be opposite, compared through `Integer.signum` so that magnitudes do not matter, and that catches a comparator which is not antisymmetric.

The second new case sorts three distinct rows twice, once in the order they might arrive and once reversed, and requires the same result. The rows are "2026-12-31 23:59:59", "2027-01-01 00:00:00" and "2027-01-01 09:30:00". They cross a year boundary and include a midnight, which is where field-by-field parsing mistakes tend to surface. I compare the two sorted lists with `assertEquals`. Both contain the same three objects, so list equality holds by element identity whether or not `RebatePoints` overrides `equals`. I also assert with `assertSame` that the 00:00:00 row lands in the middle. That is true whichever direction the comparator sorts in, and it rules out a comparator that is merely consistent but orders by something other than time.

The third new case mixes a tie with a distinct row. Two rows share "2026-05-01 10:00:00", a third is "2026-05-03 08:15:00", and they arrive as first, other, second. After sorting, `first` must come before `second`, and the two must be adjacent. Before sorting they are separated by `other`, so adjacency shows that the comparator really grouped them by time. The ordering shows that the tie kept the server's order even when the sort had to move a row across them. The existing two-row case cannot show that, because nothing there ever needs to move.

All three cases build rows the same way, so a small private helper that creates a `RebatePoints` with a given `payTime` keeps them short. I leave the existing case's construction as it is. It is already clear, and the chained assignment there documents the "same time" idea nicely.

The file's header comment lists what is covered and ends with "the sort order of rebate rows". That stays true but undersells the new cases, and it claims that each test starts from a freshly built customer, which the comparator tests never did. I reword the tail so that it mentions ties and distinct times and says that the sort checks need no customer.

Nothing that callers rely on changes. The test method names stay, the base-class helpers are used exactly as before, and the share test keeps its failure answer, its success answer and its `finally` reset untouched. The assertions on the hub, the wallet and the circle's row counts stay as written. The only behaviour added is stricter failure where the old checks could pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's list screens for a customer with history: the friends circle and its
  * invitee drill-down, the details hub, the wallet and points lists, the share screen's failure and
- * success toasts, and the sort order of rebate rows. The screen helpers come from the shared base,
- * and each test starts from a freshly built customer.
+ * success toasts, and the sort order of rebate rows, both for ties and for rows at distinct times.
+ * The screen helpers come from the shared base, and each screen test starts from a freshly built
+ * customer; the sort checks need no customer.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
@@ -45,25 +46,35 @@
 		waitRows(circle, 2);
 		waitRows(barRight(circle), 1);
 		ListView l = list(circle.getWindow().getDecorView());
+		// Counts the friends clicked, so a circle without invitees cannot skip the drill-down
+		// silently.
+		int clicked = 0;
 		for (int i = 0; i < l.getCount(); i++) {
 			Object o = l.getItemAtPosition(i);
 			// Only friends who have invitees of their own are clicked; each click shows a
 			// FragmentLowerUsers.
 			if (o instanceof FriendData && ((FriendData) o).lowerUsers != null && ((FriendData) o).lowerUsers.size() > 0) {
 				l.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
 		// Idles so the fragment work caused by the clicks is done before the fragment manager is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		int shown = 0;
 		for (Fragment f : ((FragmentActivity) circle).getSupportFragmentManager().getFragments()) {
 			if (f instanceof FragmentLowerUsers) {
 				// Each invitee drill-down lists one row. Its guide bar's right view is then read
 				// by reflection and clicked, and the screen it opens is checked next.
 				assertEquals(1, ((ListView) f.getView().findViewById(R.id.list)).getCount());
 				((View) field(f.getView().findViewById(R.id.guide_bar), GuideBar.class, "rightView")).performClick();
+				shown++;
 			}
 		}
+		// At least one friend must have invitees, and at least one drill-down must have been
+		// checked; otherwise the loops above would pass without looking at anything.
+		assertTrue("no friend in the circle has invitees", clicked > 0);
+		assertTrue("no invitee drill-down was shown", shown > 0);
 		waitRows(next(circle), 1);
 	}
 
@@ -111,10 +122,57 @@
 		RebatePoints a = new RebatePoints(), b = new RebatePoints();
 		// Both rows get the same time, to the second.
 		a.payTime = b.payTime = "2026-05-01 10:00:00";
+		// The comparator itself must call the two a tie in both directions; the stable sort
+		// below only shows that it never puts b first.
+		DateRebateComparator byTime = new DateRebateComparator();
+		assertEquals(0, byTime.compare(a, b));
+		assertEquals(0, byTime.compare(b, a));
 		List<RebatePoints> rows = new ArrayList<>(Arrays.asList(a, b));
 		Collections.sort(rows, new DateRebateComparator());
 		// Collections.sort is stable, so a comparator that returns 0 for equal times keeps a ahead
 		// of b.
 		assertSame(a, rows.get(0));
 	}
+
+	/** Rows one second apart are no tie, and swapping them flips the comparison. */
+	@Test
+	public void rowsOfDifferentTimesCompareOppositeWays() {
+		DateRebateComparator byTime = new DateRebateComparator();
+		RebatePoints earlier = paidAt("2026-05-01 10:00:00"), later = paidAt("2026-05-01 10:00:01");
+		int forward = byTime.compare(earlier, later);
+		assertTrue(forward != 0);
+		assertEquals(-Integer.signum(forward), Integer.signum(byTime.compare(later, earlier)));
+	}
+
+	/** Distinct times sort the same way whichever order the rows arrive in. */
+	@Test
+	public void sortedOrderDoesNotDependOnArrivalOrder() {
+		RebatePoints yearEnd = paidAt("2026-12-31 23:59:59"), midnight = paidAt("2027-01-01 00:00:00"),
+				morning = paidAt("2027-01-01 09:30:00");
+		List<RebatePoints> asSent = new ArrayList<>(Arrays.asList(yearEnd, midnight, morning));
+		List<RebatePoints> reversed = new ArrayList<>(Arrays.asList(morning, midnight, yearEnd));
+		Collections.sort(asSent, new DateRebateComparator());
+		Collections.sort(reversed, new DateRebateComparator());
+		assertEquals(asSent, reversed);
+		// Midnight lies between the other two whichever direction the comparator sorts in.
+		assertSame(midnight, asSent.get(1));
+	}
+
+	/** A tie keeps its order even when another row has to move across it. */
+	@Test
+	public void tiesAmongOtherRowsKeepTheirOrder() {
+		RebatePoints first = paidAt("2026-05-01 10:00:00"), second = paidAt("2026-05-01 10:00:00"),
+				other = paidAt("2026-05-03 08:15:00");
+		List<RebatePoints> rows = new ArrayList<>(Arrays.asList(first, other, second));
+		Collections.sort(rows, new DateRebateComparator());
+		assertTrue(rows.indexOf(first) < rows.indexOf(second));
+		assertEquals(1, rows.indexOf(second) - rows.indexOf(first));
+	}
+
+	/** Builds a rebate row paid at the given time, written as the server writes it. */
+	private static RebatePoints paidAt(String payTime) {
+		RebatePoints row = new RebatePoints();
+		row.payTime = payTime;
+		return row;
+	}
 }
